Entries in the shooting star set can only be threaded in after the skill they name. An entry that belongs just ahead of a skill cannot be declared without naming whatever happens to precede that skill. Entries should be able to choose to go before their skill, with the existing after-placement staying the default.

Today every entry carries a single `skillId`, and `listSkills` places the entry after the last listed skill with that id. If no skill has that id, `after` stays 0 and the entry goes to the front. That is the only placement there is. To put an entry directly ahead of a skill, a maintainer has to name the skill before it instead. That ties the entry to a neighbour it does not care about, and it breaks as soon as that neighbour moves or another skill is slotted in between.

I want a per-entry flag saying "before this skill" instead of "after it". I will store it as a `before` field. The existing five-argument constructor delegates with `false`, so MERIDIAN and SECRET keep their declarations and their positions. A six-argument constructor takes the flag. I considered a general signed offset, but "before" and "after" are the only placements anyone means here. A boolean keeps the constants readable and matches how the class javadoc already talks about entries sitting beside a skill.

In the scan, a `before` entry takes the index of the first match and stops, so it lands immediately ahead of the earliest occurrence. An after-entry keeps scanning so the last match wins, exactly as now. The variable becomes `at` because it no longer always means "after". When the id is missing, both kinds fall back to the front, as they do today. Declaration order still governs insertion, so a before-entry naming another entry still finds that entry already placed if it is declared later. The field comment on `skillId` is updated to say "beside" because it is no longer always "after".

Take a list of [a, tesseract, b]. SECRET as declared goes to index 2, giving [a, tesseract, secret, b], both now and after the change. If it were declared with `before` set, it would go to index 1, giving [a, secret, tesseract, b]. A test should keep the current order of `listSkills(SkillSets.SHOOTING_STAR)` unchanged. It should also pin that a before-entry lands ahead of the first match when the followed id appears twice, and at the front when the id is absent.

@@ -27,15 +27,26 @@
     private final int color;
     private final int cost;
 
-    /** The skill this entry is listed after. */
+    /** The skill this entry is listed beside. */
     private final String skillId;
 
+    /** Whether this entry is listed before its skill rather than after it. */
+    private final boolean before;
+
     ShootingStarSkillSet(String id, String title, int color, int cost, String skillId) {
+        this(id, title, color, cost, skillId, false);
+    }
+
+    /**
+     * The same, with {@code before} set to list the entry ahead of its skill instead.
+     */
+    ShootingStarSkillSet(String id, String title, int color, int cost, String skillId, boolean before) {
         this.id = id;
         this.title = title;
         this.color = color;
         this.cost = cost;
         this.skillId = skillId;
+        this.before = before;
     }
 
     @Override public String id() { return id; }
@@ -70,16 +81,22 @@
         // Entries are inserted in declaration order, so an entry that followed another entry would
         // find it already placed.
         for (ShootingStarSkillSet skill : values()) {
-            // After the last skill with the followed id, or at the front.
-            int after = 0;
+            // After the last skill with the followed id, or before the first one for an entry
+            // listed before its skill; at the front if the id is not listed.
+            int at = 0;
             for (int i = 0; i < listed.size(); i++) {
                 if (listed.get(i).id().equals(skill.skillId)) {
+                    if (skill.before) {
+                        // The first match wins, so the entry sits directly ahead of it.
+                        at = i;
+                        break;
+                    }
                     // The scan keeps going so that the last match wins; if "tesseract" sits at
                     // index 4, SECRET goes in at 5.
-                    after = i + 1;
+                    at = i + 1;
                 }
             }
-            listed.add(after, skill);
+            listed.add(at, skill);
         }
         return listed;
     }
